When the home screen binding cannot find a required child view, the NullPointerException names only the first missing id. If the layout in use lacks several of the six required views, say after the layout is reworked, each run reveals just one of them. The fixes then come one crash at a time. The exception should name every required id that is missing, in the usual lookup order. Binding should still never return a partly bound object. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, casts the result of ViewBindings.findChildViewById to the expected type, and on null breaks out of the block. After the block, the code resolves the name of whatever id holds at that moment and throws a NullPointerException. Its message is "Missing required view with ID: " joined with that name. The break stops all later lookups, so the message can only describe the first gap. That is the whole cause: the early exit throws away what the remaining lookups would have found.

What I want is that every lookup runs, each missing id is remembered, and the decision is made once at the end. If nothing is missing, bind builds the binding exactly as now. If anything is missing, it throws the same exception type with the same prefix, followed by all the missing names. I keep the order of the lookups and separate the names with a comma and a space. A caller that only ever sees one missing view therefore sees a message identical to the current one.

The code suggests two ways to do this. One is to keep the labelled block and keep the id variable as it is, adding a second pass that re-checks the later ids after a break. That duplicates every lookup and splits the logic in two places. The other is to drop the label and collect ids into a list as the lookups go. I take the list. Each lookup keeps its shape, including the id assignment and the typed cast, and only the null branch changes from a break to recording id. The final step becomes a check on whether the list is empty, followed by a short loop that turns the collected ids into names with getResourceName. I use java.util.List and ArrayList, which need two imports. A StringBuilder joins the names, so the file needs nothing beyond the standard library.

One behaviour shifts in a mixed case, and I accept it knowingly. The casts still happen at each lookup, and lookups no longer stop at the first null. Suppose an earlier id is missing and a later id sits on a view of the wrong type, for instance recycler_view on something that is not a RecyclerView. Today the break means that cast never runs and the caller gets the missing-id exception. Now the later cast runs and throws ClassCastException. Casting null is harmless, so a missing view never causes a ClassCastException by itself. When all views are present, casts fail in the same order as before. The comment above the recycler_view lookup talks about the ClassCastException, and I extend it to say this can now happen even when another id is missing.

The guarantee that bind never returns a partly bound object still holds. The constructor is reached only when the list is empty, which means all six lookups returned non-null. The root is still cast to ConstraintLayout only at that point, so the existing comment about that cast stays true. The class header says bind throws naming the first id it cannot find, which becomes false, so I reword it to say every missing id, in lookup order.

For an example, take a layout that lacks res_id_home_title and res_id_home_footer but has the other four. The present code throws with "Missing required view with ID: " followed by the full resource name of res_id_home_title and nothing else. The new code throws with the same prefix, then the full name of res_id_home_title, then ", ", then the full name of res_id_home_footer. Take a layout missing only res_id_refresh. Both versions produce the prefix followed by that one name, character for character the same.

Nothing outside bind changes. Both inflate overloads still end in bind. The Kotlin activity that calls HomeScreenBinding.inflate with just a layout inflater compiles and behaves the same whenever the layout is complete. The getResourceName calls now run only when something is missing, just as the single call does today.

A test should bind a view tree missing two of the required ids and assert that the message lists both names, in lookup order, joined by ", ". A second case with one missing id should pin the message to the old text exactly. A complete tree should still yield a binding whose six fields are the found views.

@@ -2,8 +2,9 @@
  * Binds the home screen layout, whose ConstraintLayout root holds a button, a title, a navigation
  * bar, a list, a footer and a refresh layout. Both inflate overloads end in the three-argument
  * one. It inflates the home_screen_alt layout, adds it to a parent when asked, and passes the new
- * root to bind. bind resolves the six children in a fixed order and throws a NullPointerException
- * naming the first id it cannot find, so it never returns a partly bound object.
+ * root to bind. bind looks up all six children in a fixed order and, if any are missing, throws a
+ * NullPointerException naming every missing id in that order, so it never returns a partly bound
+ * object.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 
@@ -88,52 +92,61 @@
             public static HomeScreenBinding bind(android.view.View rootView) {
               int id;
 
-              missingId: {
+              // Every lookup runs even after one fails, so the exception can name all missing ids.
+              List<Integer> missingIds = new ArrayList<>();
+
               id = R.id.res_id_home_button;
               RoundRectButton button = (RoundRectButton) ViewBindings.findChildViewById(rootView, id);
               if (button == null) {
-                break missingId;
+                missingIds.add(id);
               }
 
               id = R.id.res_id_home_title;
               AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
               if (title == null) {
-                break missingId;
+                missingIds.add(id);
               }
 
               id = R.id.res_id_navigation;
               NavigationBarView navigation = (NavigationBarView) ViewBindings.findChildViewById(rootView, id);
               if (navigation == null) {
-                break missingId;
+                missingIds.add(id);
               }
 
               // Unlike the other lookups, the list is found under the recycler_view id. The layout
               // must put that id on a RecyclerView, or the cast fails with ClassCastException
-              // rather than the missing-id exception.
+              // rather than the missing-id exception, even when another id is missing.
               id = R.id.recycler_view;
               RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
               if (list == null) {
-                break missingId;
+                missingIds.add(id);
               }
 
               id = R.id.res_id_home_footer;
               LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
               if (footer == null) {
-                break missingId;
+                missingIds.add(id);
               }
 
               id = R.id.res_id_refresh;
               SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
               if (refresh == null) {
-                break missingId;
+                missingIds.add(id);
               }
 
               // The root is cast to ConstraintLayout only after all six children resolved.
-              return new HomeScreenBinding((ConstraintLayout) rootView, button, title, navigation,
-                  list, footer, refresh);
+              if (missingIds.isEmpty()) {
+                return new HomeScreenBinding((ConstraintLayout) rootView, button, title, navigation,
+                    list, footer, refresh);
               }
-              // id names the first child that was not found, in the order of the lookups above.
-              String resourceName = rootView.getResources().getResourceName(id);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+              // The names follow the order of the lookups above, separated by commas.
+              StringBuilder resourceNames = new StringBuilder();
+              for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                  resourceNames.append(", ");
+                }
+                resourceNames.append(rootView.getResources().getResourceName(missingId));
+              }
+              throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
             }
         }
